The not-found screen chooses its picture from the wizard's selected mode, and it breaks on anything unexpected. If the stored wizard data is missing or is not a SetupConfig, or the mode is null, an exception is thrown. The catch only prints it, so the picture stays at whatever the layout gives it. A mode with stray spaces, such as " an181", also falls through to the generic z112 picture. The screen should always show a sensible picture. Modes should be matched regardless of surrounding whitespace or case. Missing or blank data should get the same default picture that unknown modes already get.

Today onCreateView finds its views, sets up the curve view, sets the Restart button's visibility and attaches the click listener, all inside one try block. It then casts the result of getValue2("id_wizard_data") straight to SetupConfig and runs a chain of tests on wizardData.selectedMode to choose the drawable for notFoundImage. Any exception from that tail end is caught by the surrounding catch, which only calls printStackTrace. Because the buttons are wired before the picture is chosen, the screen still works in that case. It just shows the wrong picture, or rather no deliberately chosen one.

Three inputs break the picture choice. If getValue2 returns null, the cast passes, but dereferencing wizardData.selectedMode throws a NullPointerException. If it returns something that is not a SetupConfig, the cast throws a ClassCastException. If the config exists but selectedMode is null, the first contains call throws, which the existing comment already admits. In all three cases setImageResource is never called, and the image view keeps whatever source the layout assigns it. The app's own rule for "unknown mode" is the z112 picture, so none of these cases should end with a picture that was never chosen.

The fourth gap is subtler. The first three tests use contains, so they tolerate extra characters around the number. The AN181 test uses equalsIgnoreCase, which tolerates case but not whitespace. A mode of " an181" passes none of the contains tests, fails equalsIgnoreCase("AN181"), and lands on the z112 picture. Under the new logic it is trimmed and upper-cased to "AN181" first, and then matches the fourth test. A mode of "z510" gives the z510 picture both today and afterwards, because upper-casing does not touch digits and contains("510") still holds.

I want the choice of drawable to move out of onCreateView into a small private static helper that takes the SetupConfig, or null, and returns a drawable id. That keeps the decision in one pure place that a test can call without inflating views. It also means setImageResource is always called with a definite id. The helper returns the z112 drawable for null data or a null mode. Otherwise it trims the mode and upper-cases it with Locale.US. If the result is empty it also returns z112. Then it runs the same tests in the same order: contains "122", "310", "510", then an exact equals against "AN181", and z112 last. Locale.US matters because the default locale could change how letters upper-case. A Turkish locale is the classic case. "AN181" contains no letter that differs there, but fixing the locale keeps the comparison stable for any future letter-bearing mode.

Fetching the config needs one change: the value from getValue2 is checked with instanceof before it is cast. Anything else leaves wizardData null, which the helper handles. The field stays a SetupConfig, so nothing else changes shape. I also document on the field that it may now be null after the view is created. That is new information for anyone reading it later.

I considered simply wrapping the existing chain in null checks inside onCreateView. That would cover the null cases, but it would leave the whitespace gap. It would also leave the matching rule buried in view setup, where it cannot be tested. I also considered switching the AN181 test to contains, to match the other three. That would change which picture some existing modes get: any mode that merely contains "an181" would switch from z112. So I keep an exact comparison and only normalise the input.

The ordering comment has to move with the chain, and its last sentence becomes false. A null mode no longer throws; it gets the z112 picture. The rewritten comment says so, and says that the mode is trimmed and case-folded before the tests. The header comment at the top of the class says the picture is chosen from selectedMode. I extend it to state the fallback, so the class description stays accurate.

Behaviour that stays the same: the order of the tests and thus the "first match wins" rule, the z112 default for unknown modes, and the visibility rule for the Restart button. The click handling for Retry and Restart is untouched, and so is the try/catch around view setup, which still protects the findViewById calls and casts. No keys passed to getValue2 or putValue change, so nothing stored by earlier wizard screens is read differently. The constructor used by the connecting screen is unchanged.

A test of the helper should pin down these cases. Null config gives z112. A config with a null mode gives z112. Modes of "" and "   " give z112. " an181" and "AN181 " give the an181 picture. "Z510" and "z510" give z510. A mode containing both "122" and "510" gives z122, which confirms the order is kept. An unrelated mode such as "XYZ" gives z112.

One edge remains outside this change: a mode that contains several of the numbers still resolves by order, not by any notion of best match. That is the documented behaviour, and the comment keeps saying so. Changing it would alter pictures for real devices, so it is not part of making invalid or untidy input safe.

@@ -2,6 +2,7 @@
  * Shows a not-found screen with a model-specific picture and a Retry button that sets a retry flag
  * and goes back. An optional Restart button opens ResetZwaveStep1Fragment. The picture is chosen
  * from the wizard's selectedMode, and the Restart button's visibility from restartVisible.
+ * Missing wizard data or a null or blank mode falls back to the z112 picture.
  */
 package com.solsalix.unify.fragment.setup;
 
@@ -11,6 +12,8 @@
 import android.view.ViewGroup;
 import android.widget.Button;
 import android.widget.ImageView;
+
+import java.util.Locale;
 
 import com.drarano.omna.R;
 import com.solsalix.unify.fragment.click.DebouncedClickListener;
@@ -25,6 +28,7 @@
     Button retryButton;
     Button restartButton;
     DebouncedClickListener clickListener;
+    /** Null when the stored wizard data is missing or is not a SetupConfig. */
     SetupConfig wizardData;
     public final String logTag = "DeviceNotFound";
     /**
@@ -70,27 +74,41 @@
             retryButton.setOnClickListener(clickListener); 
             restartButton.setOnClickListener(clickListener); 
             
-            wizardData = (SetupConfig) getValue2("id_wizard_data");
-            // The tests run in order, so a mode containing several of these numbers gets the first
-            // match. For example, "Z510" matches only the third test and "an181" the fourth, while
-            // any other mode gets the z112 picture. A null mode throws, and the catch below only
-            // prints the error.
-            if(wizardData.selectedMode.contains("122")) {
-            	notFoundImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z122_device_not_found);
-            } else if(wizardData.selectedMode.contains("310")) {
-            	notFoundImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z310_device_not_found);
-            } else if(wizardData.selectedMode.contains("510")) {
-            	notFoundImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z510_device_not_found);
-            } else if(wizardData.selectedMode.equalsIgnoreCase("AN181")) {
-            	notFoundImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_an181_device_not_found);
-            } else {
-            	notFoundImage.setImageResource(R.drawable.add_devices_setup_zwave_dch_z112_device_not_found);
-            }
+            Object data = getValue2("id_wizard_data");
+            wizardData = (data instanceof SetupConfig) ? (SetupConfig) data : null;
+            notFoundImage.setImageResource(getNotFoundImageRes(wizardData));
         } catch (Exception e) {
             e.printStackTrace();
         }
 
         return view;
+    }
+
+    /**
+     * Picks the not-found picture for the wizard's selected mode. Missing data and a null or blank
+     * mode get the z112 picture. The mode is trimmed and upper-cased before it is tested.
+     */
+    private static int getNotFoundImageRes(SetupConfig data) {
+        if (data == null || data.selectedMode == null) {
+            return R.drawable.add_devices_setup_zwave_dch_z112_device_not_found;
+        }
+        String mode = data.selectedMode.trim().toUpperCase(Locale.US);
+        if (mode.length() == 0) {
+            return R.drawable.add_devices_setup_zwave_dch_z112_device_not_found;
+        }
+        // The tests run in order, so a mode containing several of these numbers gets the first
+        // match. For example, "Z510" matches only the third test and " an181" the fourth, while
+        // any other mode gets the z112 picture.
+        if (mode.contains("122")) {
+            return R.drawable.add_devices_setup_zwave_dch_z122_device_not_found;
+        } else if (mode.contains("310")) {
+            return R.drawable.add_devices_setup_zwave_dch_z310_device_not_found;
+        } else if (mode.contains("510")) {
+            return R.drawable.add_devices_setup_zwave_dch_z510_device_not_found;
+        } else if (mode.equals("AN181")) {
+            return R.drawable.add_devices_setup_zwave_dch_an181_device_not_found;
+        }
+        return R.drawable.add_devices_setup_zwave_dch_z112_device_not_found;
     }
 
     protected final int getLayoutId() {
